The report filter is narrowed to a set of result ids in three places: the card click handler and both branches of the card rebuild. Each copy builds the same single-element filter list and hands it to the query param by hand. These should share one definition of "narrow the report to this id condition" so the three paths cannot drift apart. Query results must not change.

The report shows one selected card's results in the grid. It does this by replacing the query param's filter list with a single condition on the result id. That replacement is written out three times. In `entryRowClick` the condition is `id in` the ids parsed from the clicked row's `pkids`. In `initCard`, when there are cards and no remembered `selectrow`, it is `id in` the first card's pkids. When there are no cards at all, it is `id = -1L`. Each copy creates a new `ArrayList<QFilter>`, adds one `QFilter` and calls `getQueryParam().getFilter().setQFilters`. Only the condition differs. This matters because the three paths must stay in step. If the replacement ever needs to keep another condition or build the list differently, someone has to find and change all three. Missing one would make a card click and a refresh narrow the report in different ways.

I want one private method that takes the id condition and installs it as the only report filter. Each call site then builds just its condition and passes it in. I considered a helper that takes a list of ids and always builds `id in`, since two of the three sites already use that form. But the empty-card branch deliberately uses `id = -1L`. Also, `entryRowClick` passes whatever `KdToolUtils.stringToLong` returns, while `initCard` passes a `List<Long>` it builds itself. Taking the finished `QFilter` keeps every condition exactly as it is today, so the operator and value types the query sees stay the same. The helper only owns the part that really repeats.

Behaviour has to stay identical. The order of operations in `entryRowClick` does not change. The filter is still set before the `isFirst` check, so it applies on both the storing call and the clearing call, as the existing comment says. In `initCard`, the filter is still set before `cardEntry.selectCard(0)` in the first branch. In the else branch it is still set after `deleteEntryData`. The comments describing these effects remain true, because the helper does the same replacement each copy did.

Here are two examples. First, clicking a card whose `pkids` is "11,12": today the report filter list becomes one element, `id in [11, 12]`. With the helper, the list is built by the helper but holds the same single element. Second, a period with no matching run results: today `initCard` empties the entry and leaves the single filter `id = -1`. With the helper, the same single filter is installed, and the grid still comes back empty.

No import changes are needed. `ArrayList`, `List` and `QFilter` are already imported and are still used elsewhere in the class. A test should check three things. After a card click, the query param holds exactly one filter, on id, over the clicked card's ids. After a first query with cards, it holds the largest card's ids. With no results, it holds `id = -1`. In every case, any earlier filter list must be fully replaced rather than appended to.

@@ -137,9 +137,7 @@
         DynamicObject entrydata = getModel().getEntryEntity("tctrc_risk_run_result").get(evt.getRow());
         // pkids holds the card's result ids joined with commas by doInitCard.
         String[] pkidarr = entrydata.getString("pkids").split(",");
-        List<QFilter> qFilters = new ArrayList<QFilter>();
-        qFilters.add(new QFilter("id", "in", KdToolUtils.stringToLong(pkidarr)));
-        getQueryParam().getFilter().setQFilters(qFilters);
+        replaceReportFilter(new QFilter("id", "in", KdToolUtils.stringToLong(pkidarr)));
 
         // The flag alternates: one call stores the row and refreshes, and the next call only
         // clears both keys without refreshing. The filter set above is applied on either call.
@@ -152,6 +150,16 @@
             getView().refresh();
         }
 
+    }
+
+    /**
+     * Replaces the report filter list with the single given id condition, so the grid shows only
+     * the results of the selected card, or none when the condition matches nothing.
+     */
+    private void replaceReportFilter(QFilter idFilter) {
+        List<QFilter> qFilters = new ArrayList<QFilter>();
+        qFilters.add(idFilter);
+        getQueryParam().getFilter().setQFilters(qFilters);
     }
 
     /**
@@ -413,9 +421,7 @@
                 cardEntry.selectCard(Integer.valueOf(getPageCache().get("selectrow")));//选中上次点击的行
             } else {
                 // Without a remembered click, the report shows the first, largest card's results.
-                List<QFilter> qFilters = new ArrayList<QFilter>();
-                qFilters.add(new QFilter("id", "in", cardInfoBeanList.get(0).getPkids().stream().map(v -> Long.parseLong(v)).collect(Collectors.toList())));
-                getQueryParam().getFilter().setQFilters(qFilters);
+                replaceReportFilter(new QFilter("id", "in", cardInfoBeanList.get(0).getPkids().stream().map(v -> Long.parseLong(v)).collect(Collectors.toList())));
 
                 cardEntry.selectCard(0);//默认选择第一行
             }
@@ -433,9 +439,7 @@
             // With no cards, the entry is emptied and the report filter is replaced with id = -1,
             // so the previous card's ids no longer drive the query.
             getModel().deleteEntryData("tctrc_risk_run_result");
-            List<QFilter> qFilters = new ArrayList<QFilter>();
-            qFilters.add(new QFilter("id", "=", -1L));
-            getQueryParam().getFilter().setQFilters(qFilters);
+            replaceReportFilter(new QFilter("id", "=", -1L));
 
         }
     }
